Calling `initialize` more than once on the same loader gives wrong results. Pages found by an earlier call survive when a later call finds none. The call then reports "no editor pages found" while `getPages` still hands back the old array. The page-to-profile table also keeps piling up entries for page instances from earlier calls.

An editor that reloads its pages, for example after plugins are installed or removed, needs each call to describe exactly the current registry. Callers that already hold the table returned by `getPage2ProfileTable` must see the new contents.

Today `initialize` builds a local `pageList`, but it writes results into two fields that outlive the call. The first is `pages`, which is assigned only inside the `pageList.size() > 0` branch. The second is `page2ProfileMap`, which `addPagesFromEditorCustomization` fills with `put` as each matching customization is processed. Nothing resets either field at the start of a run. The first call on a fresh loader works because both fields start out empty. The loader is still a plain object with a public `initialize`, though, and nothing stops an editor from calling it again to pick up a changed registry.

Take a loader whose first call finds two pages from one matching extension. `pages` is a two-element array and the table has two entries. Now suppose the contributing bundle goes away and `initialize` runs again. `pageList` stays empty, so the else branch adds the ERROR child and sets the code to `ERROR_NO_EDITOR_PAGES_FOUND`. `pages` is never touched, so `getPages` still returns the two stale pages, and the table still maps them to their old profile history. The status and the data now contradict each other. The `getPages` comment also promises null "when no pages were found", which is false in this case.

The second symptom shows up even on an unchanged registry. Each run creates new `EditorCustomizationExtensionImpl` objects, and their page instances are probably fresh objects too. A second run therefore puts two more keys into the table next to the two from the first run, giving four entries for two visible pages. The old instances are held forever. Any code that walks the table instead of looking up keys sees pages that are no longer in the editor.

The obvious small fix is to set `pages = null` and call `page2ProfileMap.clear()` at the top of `initialize`. That fixes the stale state, but it has a weakness. If extension code throws partway through, for example a page constructor inside `customization.initialize()` or `getPageClassInstance()`, the loader is left half filled: old results gone, new ones partial. I would rather have each run build its whole result on the side and only swap it in once the registry has been read. A run that blows up then leaves the previous, consistent result in place.

So I am restructuring `initialize` around that staging idea. The run gets its own `Hashtable` next to the local `pageList`. `addPagesFromEditorCustomization` takes that table as a parameter instead of writing to the field. It is private, so the signature can change freely. Its comment about a page instance that appears twice keeping the last extension's history still holds, just within one run. Pages are turned into an array by a helper that returns either a fully built array or null. The field is assigned that value in one step, so `pages` becomes null when nothing matched, as the `getPages` comment already claims.

The table needs more care than the array, because `ManifestEditorImpl` stores the object returned by `getPage2ProfileTable`. The getter's comment says it returns the live table. If I replaced the field with a new `Hashtable` on each run, an editor that kept the old reference would silently go on reading stale data. I therefore keep one table object for the loader's whole life and replace only its content at commit time, with `clear` followed by `putAll` from the staged table. Any reference a caller already holds then reflects the latest run. The flip side is that changes a caller made to the table are wiped on the next run. That is the honest meaning of "each run describes the registry", and I say so in the getter's comment.

The body of `initialize` is a deep nest of two loops and two status checks. Threading a staged table through it would make it harder still to read, so I am splitting it. `loadExtension` walks one extension's configuration elements and keeps the rule that only `editorCustomization` children are handled. `loadCustomization` handles one element: it creates and initializes the customization, adds its pages when the status is not one of the two invalid codes and `doesProfileMatch` is true, and merges a non-OK status under the existing rule. That rule keeps a wrong-profile status always, and any other non-OK status only when the profile matches. `extractPages` sorts and builds the array. `reportNoPages` adds the ERROR child and sets the overall code. `commitProfileMap` does the swap. `loadExtension`, `loadCustomization` and `extractPages` trace entry and exit in the same style as the existing private methods.

I am deliberately keeping the two separate `doesProfileMatch` calls inside `loadCustomization`, exactly where they were. Folding them into one call would be harmless, but it changes the trace output and is a different concern from re-runnability. The order of operations per element is also unchanged: the customization is still initialized before the profile check, as before.

The single-return rule at the top of `initialize` still holds. The method's only exit is still after `Trace.exiting` with `overallStatus`. None of the helpers return early from `initialize`, and each helper's own entering and exiting records are balanced on its only path.

In `initialize` itself the order becomes: read all extensions into the staged list and table, assign `pages` from `extractPages`, report no pages if `pages` is null, then commit the table. Assigning `pages` before committing the table means an exception inside `extractPages`, which calls `getPageClassInstance`, leaves both fields at their previous values. The returned status is built exactly as before. The code starts at OK, child statuses are merged with `addAllToMultiStatus`, and the code is overwritten only when no pages are found. The text comes from the same resource key.

For a single run on a fresh loader nothing observable changes. The same elements are initialized in the same order, and the same pages are sorted by the same comparator into the same array order. The same entries end up in the table, and the status is the same. `DefaultProfilePagesTest` looks up the profile id for `getPages()[0]` in the table right after one `initialize`, and its unknown-profile case expects `getPages` to be null. Both still behave as they do today. The other page tests call `initialize` once and read the pages, which is unaffected.

Back to the examples with the new code. In the two-then-zero case, the second run stages an empty list and an empty table. `extractPages` returns null, so `pages` becomes null, the ERROR status is reported, and the live table is cleared, so status and data agree. In the unchanged-registry case, the second run stages two fresh entries and the commit replaces the four-entry problem with exactly two entries, keyed by the page instances that `getPages` now returns.

A test should pin down the re-run behavior on one loader. After two `initialize` calls on a profile that has pages, the table size must equal the `getPages` length. Every page in the array must be a key in the table. A table reference taken after the first call must be the same object the getter returns after the second, and it must hold only the second run's pages. Where the environment allows removing a contribution, a run that finds nothing after one that found pages must leave `getPages` null and the table empty, and must return the `ERROR_NO_EDITOR_PAGES_FOUND` code.

@@ -49,12 +49,15 @@
 		static final String ATTRIBUTE_PROFILE = "profile-id"; //$NON-NLS-1$
 		// What is the given profile?
 		private String theProfile="";
-		// These are the pages returned after the extension has been read in.
+		// These are the pages returned after the extension has been read in by the
+		// latest call to initialize, or null when that call found none.
 		private IEditorPage [] pages = null;
 
 		// The EditorCustomization extensions specify a profile id, so the
 		// list of pages from each extension is recorded here.  This table
-		// provides a page -> profile id history mapping.
+		// provides a page -> profile id history mapping.  The same table object
+		// is kept for the life of the loader; each call to initialize replaces
+		// its content with the entries of that call.
 		private Hashtable page2ProfileMap = new Hashtable();
 		
 
@@ -79,6 +82,10 @@
 	 * the pages are extracted.  The pages are then retrievable 
 	 * via the <code>getPages</code> method in this class. These
 	 * pages are then added to the editor.
+	 * <p>
+	 * This method may be called again to reread the extensions.  Each call
+	 * describes only what it finds itself: the pages and the page to profile
+	 * table of an earlier call are replaced, not added to.
 	 * 
 	 * @return The success of this was translated into an IStatus object 
 	 * or <code>StatusCode.OK</code> if everything was alright
@@ -98,6 +105,11 @@
 		// Holds IPageFromExtension objects, not IEditorPage. The later cast and sortPages both
 		// depend on this element type.
 		ArrayList pageList = new ArrayList();
+
+		// The page -> profile id history entries of this run are staged here. They only
+		// replace the content of the live table once every extension has been read, so a
+		// run never mixes its entries with those of an earlier run.
+		Hashtable stagedProfileMap = new Hashtable();
 
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 
@@ -112,60 +124,172 @@
 		// that we will load using <code>EditorCustomizationExtensionImpl</code>
 		IExtension[] extensions = extensionPoint.getExtensions();
 
-		// For each extension,
+		// Each extension is read in turn. Its pages and page -> profile id history
+		// entries go into this run's own list and table, never straight into the fields.
 		for (int i = 0; i < extensions.length; i++) {
-			// Get the configuration elements for each extension
-			IConfigurationElement[] configElements = extensions[i]
-					.getConfigurationElements();
-
-			// Only children named editorCustomization are handled. Other element names in the same
-			// extension are ignored without any status.
-			for (int j = 0; j < configElements.length; j++) {
-				// Get the editorCustomization elements
-				if (configElements[j].getName().equals(CUSTOMIZATION_ID)) {
-					// We have a match.
-					EditorCustomizationExtensionImpl customization = new EditorCustomizationExtensionImpl(
-							configElements[j]);
-
-					// This call to initialize makes the call to retrieve the editor pages
-					IStatus status = customization.initialize();
-
-					// Here we disregard any entirely invalid extensions or extensions for
-					// the wrong profile id
-					// Make sure the extension is valid and matches our profile
-					if ((status.getCode() != EditUiStatusCodes.ERROR_INVALID_EXTENSION)
-							&& (status.getCode() != EditUiStatusCodes.ERROR_INVALID_EXTENSION_PROFILE)) {
-						// Pages are taken only when the extension is not rejected as invalid and
-						// its profile-id matches. Each customization is still initialized before
-						// the profile check, whatever its profile.
-						if (doesProfileMatch(configElements[j])) {
-							addPagesFromEditorCustomization(pageList,
-									customization);
-						}
-					}
-
-					// If there was an error, add the status from the extension point
-					// to our own status object. Be careful to check for "WRONG PROFILE"
-					// messages.
-					if (status.getSeverity() != IStatus.OK) {
-						// Extensions with the "wrong" profile id must be labeled as
-						// such, and not "invalid extension" since the 'wrong'
-						// extension might be valid for other profile ids
-						if ((EditUiStatusCodes.ERROR_INVALID_EXTENSION_PROFILE == status
-								.getCode())
-								|| (doesProfileMatch(configElements[j]))) {
-							// A wrong-profile status is always kept so it is reported as such. Any
-							// other non-OK status is kept only for extensions whose profile
-							// matches, so errors from other profiles' extensions are dropped.
-							ExtendedMultiStatus.addAllToMultiStatus(
-									overallStatus, status);
-						}
-					}
-				}
-			}
-		}
-
-		// Sort the page list by priority and extract the pages
+			loadExtension(extensions[i], pageList, stagedProfileMap,
+					overallStatus);
+		}
+
+		// The pages of this run replace whatever an earlier run left behind. When nothing
+		// was found this sets pages back to null instead of keeping stale pages around.
+		pages = extractPages(pageList);
+
+		if (pages == null) {
+			reportNoPages(overallStatus);
+		}
+
+		// Only now does the live table take on the entries of this run.
+		commitProfileMap(stagedProfileMap);
+
+		Trace.exiting(EditUiPlugin.getDefault(),
+				EditUiDebugOptions.METHODS_EXITING, overallStatus);
+
+		return overallStatus;
+
+	}
+
+	/**
+	 * From the pages found in the passed EditorCustomizationExtensionImpl,
+	 * add them to the passed (presumably previously built) list of pages.
+	 * 
+	 * @param pageList
+	 * @param profileMap the page -> profile id history table of the current run
+	 * @param customization
+	 */
+	private void addPagesFromEditorCustomization(ArrayList pageList,
+			Hashtable profileMap,
+			EditorCustomizationExtensionImpl customization) {
+		// Every page is added to the list, and its page instance is mapped to the extension's
+		// profile id history in the passed table. A page instance that appears twice within one
+		// run keeps the history of the last extension.
+		Trace.entering(EditUiPlugin.getDefault(),
+				EditUiDebugOptions.METHODS_ENTERING, new Object[] { pageList,
+						profileMap, customization });
+
+		// For each page found in our extension
+		for (int k = 0; k < customization.getPages().length; k++) {
+			// Add the page to our list of editor pages
+			pageList.add(customization.getPages()[k]);
+
+			// Set up the profile IDs as the page is added.
+			// Here, for each page, associate the list of profile ids from
+			// the editorCustomization extension.
+			// Add the page and the list of ids for that page.
+			profileMap.put(customization.getPages()[k]
+					.getPageClassInstance(), customization
+					.getProfileIdHistory());
+		}
+		Trace.exiting(EditUiPlugin.getDefault(),
+				EditUiDebugOptions.METHODS_EXITING);
+
+	}
+
+	/**
+	 * Reads the <code>editorCustomization</code> elements of one extension.
+	 * The pages of every valid customization for our profile are added to the
+	 * passed list and table, and any status worth reporting is merged into the
+	 * passed overall status.
+	 * 
+	 * @param extension the extension to read
+	 * @param pageList receives <code>IPageFromExtension</code> objects
+	 * @param profileMap receives page -> profile id history entries
+	 * @param overallStatus receives the statuses to report
+	 */
+	private void loadExtension(IExtension extension, ArrayList pageList,
+			Hashtable profileMap, ExtendedMultiStatus overallStatus) {
+		Trace.entering(EditUiPlugin.getDefault(),
+				EditUiDebugOptions.METHODS_ENTERING, new Object[] { extension,
+						pageList, profileMap, overallStatus });
+
+		// Get the configuration elements for the extension
+		IConfigurationElement[] configElements = extension
+				.getConfigurationElements();
+
+		// Only children named editorCustomization are handled. Other element names in the same
+		// extension are ignored without any status.
+		for (int j = 0; j < configElements.length; j++) {
+			// Get the editorCustomization elements
+			if (configElements[j].getName().equals(CUSTOMIZATION_ID)) {
+				loadCustomization(configElements[j], pageList, profileMap,
+						overallStatus);
+			}
+		}
+
+		Trace.exiting(EditUiPlugin.getDefault(),
+				EditUiDebugOptions.METHODS_EXITING);
+	}
+
+	/**
+	 * Initializes one <code>editorCustomization</code> element, takes its
+	 * pages when it is valid and matches our profile, and keeps its status
+	 * when that status should be reported.
+	 * 
+	 * @param element the editorCustomization element
+	 * @param pageList receives <code>IPageFromExtension</code> objects
+	 * @param profileMap receives page -> profile id history entries
+	 * @param overallStatus receives the statuses to report
+	 */
+	private void loadCustomization(IConfigurationElement element,
+			ArrayList pageList, Hashtable profileMap,
+			ExtendedMultiStatus overallStatus) {
+		Trace.entering(EditUiPlugin.getDefault(),
+				EditUiDebugOptions.METHODS_ENTERING, new Object[] { element,
+						pageList, profileMap, overallStatus });
+
+		EditorCustomizationExtensionImpl customization = new EditorCustomizationExtensionImpl(
+				element);
+
+		// This call to initialize makes the call to retrieve the editor pages
+		IStatus status = customization.initialize();
+
+		// Here we disregard any entirely invalid extensions or extensions for
+		// the wrong profile id
+		// Make sure the extension is valid and matches our profile
+		if ((status.getCode() != EditUiStatusCodes.ERROR_INVALID_EXTENSION)
+				&& (status.getCode() != EditUiStatusCodes.ERROR_INVALID_EXTENSION_PROFILE)) {
+			// Pages are taken only when the extension is not rejected as invalid and
+			// its profile-id matches. Each customization is still initialized before
+			// the profile check, whatever its profile.
+			if (doesProfileMatch(element)) {
+				addPagesFromEditorCustomization(pageList, profileMap,
+						customization);
+			}
+		}
+
+		// If there was an error, add the status from the extension point
+		// to our own status object. Be careful to check for "WRONG PROFILE"
+		// messages.
+		if (status.getSeverity() != IStatus.OK) {
+			// Extensions with the "wrong" profile id must be labeled as
+			// such, and not "invalid extension" since the 'wrong'
+			// extension might be valid for other profile ids
+			if ((EditUiStatusCodes.ERROR_INVALID_EXTENSION_PROFILE == status
+					.getCode())
+					|| (doesProfileMatch(element))) {
+				// A wrong-profile status is always kept so it is reported as such. Any
+				// other non-OK status is kept only for extensions whose profile
+				// matches, so errors from other profiles' extensions are dropped.
+				ExtendedMultiStatus.addAllToMultiStatus(overallStatus, status);
+			}
+		}
+
+		Trace.exiting(EditUiPlugin.getDefault(),
+				EditUiDebugOptions.METHODS_EXITING);
+	}
+
+	/**
+	 * Sorts the collected pages by priority and extracts the page objects.
+	 * 
+	 * @param pageList the <code>IPageFromExtension</code> objects of this run
+	 * @return the pages in priority order, or <code>null</code> if the list is empty
+	 */
+	private IEditorPage[] extractPages(ArrayList pageList) {
+		Trace.entering(EditUiPlugin.getDefault(),
+				EditUiDebugOptions.METHODS_ENTERING, new Object[] { pageList });
+
+		IEditorPage[] result = null;
+
 		if (pageList.size() > 0) {
 			// Sorting by ascending priority must happen before the array is filled, because editor
 			// pages come out in array order.
@@ -173,71 +297,55 @@
 
 			int count = 0;
 			// Sized exactly to the list. When no page is found this array is never created, and
-			// pages stays null.
-			pages = new IEditorPage[pageList.size()];
+			// the result is null.
+			result = new IEditorPage[pageList.size()];
 
 			for (Iterator iter = pageList.iterator(); iter.hasNext();) {
 				IPageFromExtension element = (IPageFromExtension) iter.next();
 
 				// Retrieve the page object from the IPageFromExtension object
-				pages[count++] = element.getPageClassInstance();
-			}
-		} else {
-			// No pages - give them an error about no pages found
-			String msg = ResourceManager
-					.getI18NString("_ERROR_EditorExtensionLoader.NoValidPagesFound"); //$NON-NLS-1$
-
-			// An empty result is reported as an ERROR child and also as the overall code. Callers
-			// can then test the code without scanning the children.
-			ExtendedMultiStatus.addAllToMultiStatus(overallStatus, new Status(
-					Status.ERROR, EditUiPlugin.getPluginId(),
-					EditUiStatusCodes.ERROR_NO_EDITOR_PAGES_FOUND, msg, null));
-
-			// Finally, set the status code for no editor pages found
-			overallStatus
-					.setCode(EditUiStatusCodes.ERROR_NO_EDITOR_PAGES_FOUND);
-
-		}
-
-		Trace.exiting(EditUiPlugin.getDefault(),
-				EditUiDebugOptions.METHODS_EXITING, overallStatus);
-
-		return overallStatus;
-
-	}
-
-	/**
-	 * From the pages found in the passed EditorCustomizationExtensionImpl,
-	 * add them to the passed (presumably previously built) list of pages.
-	 * 
-	 * @param pageList
-	 * @param customization
-	 */
-	private void addPagesFromEditorCustomization(ArrayList pageList,
-			EditorCustomizationExtensionImpl customization) {
-		// Every page is added to the list, and its page instance is mapped to the extension's
-		// profile id history. A page instance that appears twice keeps the history of the last
-		// extension.
-		Trace.entering(EditUiPlugin.getDefault(),
-				EditUiDebugOptions.METHODS_ENTERING, new Object[] { pageList,
-						customization });
-
-		// For each page found in our extension
-		for (int k = 0; k < customization.getPages().length; k++) {
-			// Add the page to our list of editor pages
-			pageList.add(customization.getPages()[k]);
-
-			// Set up the profile IDs as the page is added.
-			// Here, for each page, associate the list of profile ids from
-			// the editorCustomization extension.
-			// Add the page and the list of ids for that page.
-			page2ProfileMap.put(customization.getPages()[k]
-					.getPageClassInstance(), customization
-					.getProfileIdHistory());
-		}
-		Trace.exiting(EditUiPlugin.getDefault(),
-				EditUiDebugOptions.METHODS_EXITING);
-
+				result[count++] = element.getPageClassInstance();
+			}
+		}
+
+		Trace.exiting(EditUiPlugin.getDefault(),
+				EditUiDebugOptions.METHODS_EXITING, result);
+
+		return result;
+	}
+
+	/**
+	 * Records in the passed status that no editor pages were found.
+	 * 
+	 * @param overallStatus the status of the current run
+	 */
+	private void reportNoPages(ExtendedMultiStatus overallStatus) {
+		// No pages - give them an error about no pages found
+		String msg = ResourceManager
+				.getI18NString("_ERROR_EditorExtensionLoader.NoValidPagesFound"); //$NON-NLS-1$
+
+		// An empty result is reported as an ERROR child and also as the overall code. Callers
+		// can then test the code without scanning the children.
+		ExtendedMultiStatus.addAllToMultiStatus(overallStatus, new Status(
+				Status.ERROR, EditUiPlugin.getPluginId(),
+				EditUiStatusCodes.ERROR_NO_EDITOR_PAGES_FOUND, msg, null));
+
+		// Finally, set the status code for no editor pages found
+		overallStatus
+				.setCode(EditUiStatusCodes.ERROR_NO_EDITOR_PAGES_FOUND);
+	}
+
+	/**
+	 * Replaces the content of the live page -> profile table with the
+	 * entries staged by the current run.
+	 * 
+	 * @param stagedProfileMap the entries of the current run
+	 */
+	private void commitProfileMap(Hashtable stagedProfileMap) {
+		// The table object itself is kept, since callers may hold on to it. Only its
+		// content changes, so it describes the pages of the latest run and nothing else.
+		page2ProfileMap.clear();
+		page2ProfileMap.putAll(stagedProfileMap);
 	}
 
 	/**
@@ -281,8 +389,8 @@
 	 * Getter method for the pages.
 	 */
 	public IEditorPage[] getPages() {
-		// Null before initialize runs or when no pages were found. Otherwise it returns the
-		// internal array itself.
+		// Null before initialize runs or when the latest run found no pages. Otherwise it
+		// returns the internal array of the latest run itself.
 		return pages;
 	}
 
@@ -292,6 +400,8 @@
 
 	public Hashtable getPage2ProfileTable() {
 		// Returns the live table, so changes made by the caller affect this loader's mapping.
+		// The same table is returned after every run; each call to initialize replaces its
+		// content, which also drops any changes the caller made to it.
 		return page2ProfileMap;
 	}
 
